Moving between hymns on the details screen only works through the small next and previous image buttons. When reading through several hymns in a row, people naturally try to swipe sideways as in most reading apps, and nothing happens. Please make a clear horizontal swipe anywhere on the hymn screen move to the next hymn (swiping right to left) or the previous hymn (left to right). It should keep the current language and the first/last hymn messages, just like the buttons. Ordinary vertical scrolling, taps and small accidental sideways movements must not change the hymn.

Today the only ways to change hymn on this screen are the btnNext and btnPrevious image buttons. Their listeners call ShowNextHymn and ShowPreviousHymn. Those methods already do everything a navigation step needs: they keep sHymnNo within 1 to 332, show the "This is the last hymn" and "This is the first hymn" toasts at the ends, and pick LoadHymnDetails or LoadHymnDetailsEng from the state of btnEnglish so the language on screen stays put. What is missing is an input that triggers them. The activity has no touch handling of its own, so a sideways swipe over the hymn text does nothing.

My plan is to recognise a horizontal fling and then call the same two methods. A swipe then behaves exactly like a button press, with the same bounds, toasts and language rule, and there is no second navigation path to keep in step.

The question is where to listen. The hymn text probably sits inside a scrolling container. A listener on lblHymnDetails alone would therefore tend to lose the gesture to the scroll view, and it would not react over the empty space around the text. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I feed each event to an android.view.GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only watches and never consumes anything, so taps on the floating buttons, the language buttons and vertical scrolling all reach their views as they do now. I use GestureDetector.SimpleOnGestureListener and override only onFling. That keeps the new code small and uses platform classes, so the only new imports are GestureDetector and MotionEvent.

A fling has to pass three tests to count. The horizontal distance must exceed the vertical distance, so a fast vertical scroll with some drift is ignored. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, which is 100, times the display density. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 200, times the density. The velocity GestureDetector reports is in pixels per second and the coordinates are in pixels, so scaling both by getDisplayMetrics().density keeps the feel the same across screens instead of fixing raw pixel values. A negative deltaX, where the finger moves right to left, calls ShowNextHymn. Otherwise ShowPreviousHymn is called.

Here are two examples at density 2.75, where the minimum distance is 275 px and the minimum velocity 550 px/s. On hymn 12, a fling from x=900 to x=300 with 40 px of vertical travel at 1500 px/s now loads hymn 13 in whichever language is showing. Under the present code the same movement does nothing. On hymn 332, the same fling calls ShowNextHymn, which shows the "This is the last hymn" toast and stays on 332. A 200 px sideways drag at that density is below 275 px and is ignored.

There are a few edge cases. On newer platform versions the first MotionEvent passed to onFling can be null, so I return false when either event is null. dispatchTouchEvent can run before the detector exists, so it checks swipeDetector for null first. I create the detector after btnEnglish and btnKalenjin are assigned, because ShowNextHymn reads btnEnglish.isEnabled(). If the "selected-item" extra failed to parse, sHymnNo stays at 1 and a swipe moves to hymn 2, which is what pressing next already does, so that is consistent. The seekbar field is not assigned anywhere in onCreate, so there is probably no seek bar on this layout whose horizontal drag could be mistaken for a swipe. That still has to be checked if audio controls are added to the screen later.

I considered attaching an OnTouchListener to the text view and checking for ACTION_UP by hand. Doing that means tracking the down position and computing velocity myself, and it would still compete with the scroll container. The activity-level detector avoids both problems. Nothing existing changes: the buttons, menu items, font zoom and the extras that HymnList and HymnNos pass in behave as before. Nothing new is stored.

For a test, an instrumented run should check several things. A right-to-left fling on hymn 12 shows hymn 13 and a left-to-right fling shows hymn 11. The language button state survives a swipe. A mostly vertical fling and a short slow drag leave the hymn unchanged. Flings at hymns 1 and 332 produce the existing toasts without changing sHymnNo.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +47,11 @@
 
     private Boolean bIsAppActive;
 
+    // Horizontal swipes move between hymns. Both limits are in dp and are scaled by density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +151,34 @@
             }
         });
 
+        // A horizontal fling anywhere on the screen moves between hymns, the same as the next and
+        // previous buttons. Mostly vertical movement is left to the scrolling text.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping right to left brings the next hymn, left to right the previous one.
+                if (deltaX < 0) {
+                    ShowNextHymn();
+                } else {
+                    ShowPreviousHymn();
+                }
+                return true;
+            }
+        });
+
         String aHymnTitle = i.getStringExtra("selected-item");
 
         //Display the hymn details on the screen
@@ -182,6 +217,16 @@
             mAdView.loadAd(adRequest);
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events. They still go on to the views, so taps and
+        // scrolling work as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
